The cinema detail screen calls joinStrings three times, for genres, directors and performers, every time a video is shown. Each call builds its text wastefully. It uses a synchronized StringBuffer even though the buffer never leaves the method. It creates a throw-away "element + delimiter" string for every entry but the last. It starts from the default buffer size, so long cast lists force repeated buffer copies. The joined text should be built with no wasted allocations or copying. The results must stay identical, including "null" for null parts and null for null or empty arrays.

Right now joinStrings allocates a StringBuffer before it even checks its input. It then loops over the array. For every element except the last it appends `array[i] + delim`. That expression is a string concatenation, so each of those iterations first builds a brand-new temporary String holding the element followed by the delimiter. Only then does it copy that temporary into the buffer. The last element is appended alone. Null or empty arrays return null.

This method sits on the path that renders a video. The screen calls it once for genres and twice with the name divider, for directors and performers, each time a video is delivered through onVideoSelected. So the cost is paid three times per video shown. Performer lists are the longest of the three and the most likely to grow.

There are three separate sources of waste. First, StringBuffer synchronizes every append, and this buffer is a local that no other thread can ever see. Second, the concatenation makes one extra String and one extra character copy per element except the last. Third, the buffer starts at the default capacity of 16 and grows by doubling plus two. A longer result is therefore copied several times on the way to its final size.

Take ten performer names of twelve characters each, joined with a two-character divider such as ", ". The result is 10 × 12 + 9 × 2 = 138 characters. Under the present lines the buffer grows from 16 to 34, then 70, then 142, which is three reallocations, each copying everything so far. On top of that, nine temporary strings of fourteen characters are built and thrown away. With a builder sized to exactly 138 up front, there are no growth copies and no temporaries. The final toString copy is the only one left.

My plan is to compute the exact length of the result in a cheap first pass. That pass only reads lengths and allocates nothing. I then create a StringBuilder with exactly that capacity. I append the first element, and then for each following element I append the separator and the element as two separate appends. That removes the intermediate concatenation entirely and keeps the output in the same order.

The code itself offers a few simpler options. One is to swap StringBuffer for StringBuilder and leave the rest as it is. That removes the locking but keeps both the temporaries and the growth copies. Another is to precompute only the sum of the element lengths. That gives a sizing that is slightly off whenever a delimiter or a null element appears. The length pass is just one loop over the array, so I make it exact.

Preserving today's output is the part that needs care. Concatenating a null String with the delimiter writes "null", and StringBuffer.append of a null String also writes "null". So today a null element shows up as the text "null" in either position. A null delimiter is concatenated the same way: {"A","B"} with a null delimiter currently gives "AnullB". StringBuilder.append of a null String also writes "null", so elements can be appended as they are. For the delimiter I convert it once with String.valueOf before the loop. That conversion gives "null" for null, so the length pass and the appends agree. In the length pass a null element is counted as the length of "null", which I keep in a small constant so the two never drift apart.

For a one-element array the present loop appends that single element to a fresh buffer and copies it back out. The new code returns String.valueOf of that element directly. For a non-null element that is the element itself. For a null element it is "null", exactly what the present code produces. The caller only hands the value to setText, so returning the same instance instead of an equal copy makes no difference to it.

I also move the null and empty checks ahead of any allocation. Today a buffer is created even when the method is about to return null. The returned values stay the same: a null array gives null, and a zero-length array gives null rather than "".

Overflow is one more edge. Summing lengths in an int could in theory wrap negative for absurdly large input, and a negative capacity would make the StringBuilder constructor throw. The present code would simply keep growing its buffer instead. I guard against this by falling back to the builder's default capacity when the computed length is negative. No realistic list of genres or names comes close, but the method must not start throwing where it did not before.

Nothing outside the method has to change. The signature, its visibility and its name stay as they are, so the activity's three calls compile and receive the same strings. The helper that computes the length is private and static. The constant is a private static field. I extend the Javadoc to state the null handling explicitly and to say why the builder is pre-sized, so nobody "simplifies" it back into a concatenating loop.

Concrete checks under both versions: {"A","B","C"} with "/" gives "A/B/C". The precomputed length is 1 + 1 + 1 + 2 × 1 = 5, which matches. {"A", null} with "/" gives "A/null" both before and after, with a computed length of 1 + 4 + 1 = 6. {null} gives "null". An empty array gives null.

A unit test should pin down these outputs: the three-element case, the single-element case including a null element, a null element in the middle, a null delimiter, and both null-return cases. For the ordinary cases it should also assert that the builder's computed length equals the length of the returned string. That catches any future drift between the sizing pass and the appends.

@@ -62,6 +62,12 @@
     private String categoryId;
     private String fromTab;
 
+    /**
+     * Length of the text "null", which is what a null element or delimiter is written as when
+     * strings are joined.
+     */
+    private static final int NULL_TEXT_LENGTH = "null".length();
+
 
     /**
      * Weak, so the presenter does not keep a finished activity alive; get() can return null.
@@ -245,10 +251,14 @@
 
     /**
      * For example, {"A","B","C"} with "/" gives "A/B/C", and a single element gives that element
-     * alone. A null or empty array gives null rather than "".
+     * alone. A null or empty array gives null rather than "". A null element or a null delimiter
+     * is written as "null", as string concatenation would write it.
+     * <p>
+     * The screen calls this for genres, directors and performers every time a video is shown, so
+     * the text is built in one builder sized exactly for the result: no temporary
+     * element-plus-delimiter strings, no synchronized appends and no buffer growth copies.
      */
     public String joinStrings(String[] array, String delim) {
-        StringBuffer result = new StringBuffer();
         if (array == null) {
             return null;
         }
@@ -256,14 +266,31 @@
         if (size <= 0) {
             return null;
         }
-        for (int i = 0; i < size; i++) {
-            if (i != size - 1) {
-                result.append(array[i] + delim);
-            } else {
-                result.append(array[i]);
-            }
+        if (size == 1) {
+            // A single element needs no builder; "null" for a null element, as before.
+            return String.valueOf(array[0]);
+        }
+        String separator = String.valueOf(delim);
+        int length = joinedLength(array, separator);
+        // A negative sum can only come from int overflow; let the builder grow on its own then.
+        StringBuilder result = length >= 0 ? new StringBuilder(length) : new StringBuilder();
+        result.append(array[0]);
+        for (int i = 1; i < size; i++) {
+            result.append(separator).append(array[i]);
         }
         return result.toString();
+    }
+
+    /**
+     * Exact length of the joined text: every element plus one separator between each pair, with
+     * a null element counted as the text "null".
+     */
+    private static int joinedLength(String[] array, String separator) {
+        int length = separator.length() * (array.length - 1);
+        for (String element : array) {
+            length += element == null ? NULL_TEXT_LENGTH : element.length();
+        }
+        return length;
     }
 
     /**
